The ChatRecord handed out for an upload result can go stale. It is built once from the raw `result` JSON and then kept, even when `result` changes. That happens when `result` is replaced through its setter, cleared to null, or edited in place through the object `getResult` returns. From then on, callers read the outcome of an earlier upload response. This is easy to trigger by accident, because logging the object through `toString` fills the cache early. The ChatRecord returned should always match the current `result`, and should be null when there is no result.

Today `getResultDo` fills `resultDo` only when it is still null and `result` is not. Once a ChatRecord has been built, the method returns it without looking at `result` again. The field comment says openly that `setResult` does not reset the cache. That gives three ways to end up with a ChatRecord that no longer describes the object. `setResult` can swap in a different JSONObject. `setResult(null)` can clear the result while the old ChatRecord is still handed out. Or someone can take the JSONObject from `getResult` and put or remove keys on it directly, since that getter exposes the live instance.

Any read makes this worse. `toString` calls `getResultDo`, so a single log line written before the result is final is enough to freeze the ChatRecord. A caller that logs an UploadRecordResult, fills in or corrects its result, and then asks for the ChatRecord gets the version from before the correction.

Take a concrete case. The result holds JSON text T1, `getResultDo` is called, and ChatRecord R1 is cached. Then `setResult` is given a JSONObject whose text is T2. Under the present lines the next call sees `resultDo` non-null, skips the parse and returns R1. Under the new lines the call turns the current result into T2, sees that T2 differs from the stored T1, parses T2 and returns a fresh R2. In a second case the result is T1 with R1 cached, then `setResult(null)`. Today the call returns R1. With the change it returns null and drops both the cached object and the stored text.

The obvious small fix is to clear `resultDo` inside `setResult`. That covers the setter but not in-place edits on the JSONObject, and those are just as likely because `getResult` gives out the live object. I could instead return a copy from `getResult`, but that changes what every existing caller gets back, and the class is also bound by fastjson through its getters and setters. Parsing on every call with no cache at all would be correct too, but it throws away the cache the class clearly wants to keep.

So I keep the cache and remember what it was built from. A new field holds the JSON text that produced `resultDo`. Each call to `getResultDo` serializes the current result. The cached ChatRecord is reused only when that text equals the remembered text. Otherwise the method parses again and stores the new text next to the new ChatRecord. The method already serialized `result` before binding it to ChatRecord, so this adds one serialization per call, not a new kind of work. In return the cache can no longer drift from the data. `setResult` now also clears both fields. The comparison would catch a replaced result on its own, but clearing in the setter lets go of the old ChatRecord at once and states the intent where a reader looks for it.

Comparing text is better than comparing the identity of the JSONObject. Identity would miss the in-place edits, which are the case the setter-only fix cannot reach. Text equality also means that setting a new but equal JSONObject gives an equal ChatRecord, which is the right answer even though the setter has already dropped the cache.

The new text field is transient. This class is Serializable, and I do not want to change what its Java serialized form contains, because saved data may rely on it. `resultDo` stays non-transient, so the serialized form is exactly as before. After Java deserialization `resultDo` comes back while the stored text is null. The first call then finds no match, parses once, and from there the cache is consistent again. An object deserialized from an older stream behaves the same way. The Parcel format does not change either. `writeToParcel` still writes the three strings and the result's JSON text, and the Parcel constructor leaves both cache fields null, so the first call after unparceling parses as it does today.

Failures keep their present behaviour. The serialization and the parse both sit inside the existing try. On an exception the stack trace is printed, `resultDo` and the stored text are both set to null, and null is returned, so a later call tries again. That matches the old comment's promise. One small difference is that the null check on `result` now comes before the try and also clears the cache, because "no result means no ChatRecord" is the point of the fix.

One odd path needs a check. If `JSON.parseObject` ever returned null for a non-null result, the stored text would be set while `resultDo` stayed null. The `resultDo == null` half of the condition then makes the next call parse again, as the old code did, instead of treating a null cache as valid.

Callers in the adapter build an UploadRecordResult with `JSON.parseObject(result, UploadRecordResult.class)` and then call `getResultDo` once. For them the first call parses exactly as before and returns an equal ChatRecord. Nothing they depend on changes. The method name, the return type and the public fields stay as they are.

Several comments become false and have to be mended. The class header says the ChatRecord is built on first use. The field comment says `setResult` does not reset the cache. The comment inside `getResultDo` describes a one-time parse. All three will describe the rebuild-on-change rule instead. The `toString` comment, which says logging may perform and cache the conversion, stays true and stays as it is.

A test should pin down five things. First, after `setResult` with different content, `getResultDo` returns a ChatRecord built from the new content. Second, after `setResult(null)` it returns null. Third, after putting a key on the object returned by `getResult`, the next `getResultDo` reflects that key. Fourth, two calls with no change in between return the same instance, so the cache still works. Fifth, an object round-tripped through Java serialization still returns an equal ChatRecord.

A further test would call `toString` before changing the result and then check that `getResultDo` is not stuck on the logged version. That is the accidental early fill that makes the current staleness easy to hit in practice.

@@ -1,7 +1,9 @@
 /*
  * Response object for a chat voice-record upload: error_code, error_msg and error_tips, plus the
- * raw result as a fastjson JSONObject. getResultDo turns that JSON into a ChatRecord on first use
- * and caches it. Across a Parcel only the three strings and the result's JSON text travel; the
+ * raw result as a fastjson JSONObject. getResultDo turns that JSON into a ChatRecord and caches it,
+ * rebuilding the cache whenever the JSON text of result no longer matches the text the cached
+ * ChatRecord was built from (replaced, cleared or edited in place). Across a Parcel only the three
+ * strings and the result's JSON text travel; the
  * cached ChatRecord is not written and is rebuilt lazily after unparceling.
  */
 package com.gartevik.ve.module.chat.po;
@@ -35,10 +37,17 @@
     private JSONObject result;
 
     /**
-     * Cache filled by getResultDo; setResult does not reset it, so a ChatRecord parsed from an
-     * earlier result stays in place.
+     * Cache filled by getResultDo. It is only reused while result still serializes to
+     * resultDoJson; setResult clears it.
      */
     private ChatRecord resultDo;
+
+    /**
+     * JSON text of result that resultDo was parsed from. Transient so the serialized form of this
+     * class stays as it was; after deserialization it is null and the first getResultDo call
+     * parses again.
+     */
+    private transient String resultDoJson;
     
     public UploadRecordResult(){
         
@@ -49,15 +58,25 @@
      * @return DO 对象
      */
     public ChatRecord getResultDo() {
-        // Re-serializes result to JSON text and binds it to ChatRecord. Returns null while result
-        // is null; on a parse exception the cache is set back to null and null is returned, so a
+        // Returns null, and drops the cache, while result is null. Otherwise result is
+        // re-serialized to JSON text on every call; the cached ChatRecord is reused only when that
+        // text equals the text it was built from, so a replaced or in-place edited result is
+        // parsed again. On an exception the cache is set back to null and null is returned, so a
         // later call parses again.
+        if (result == null) {
+            resultDo = null;
+            resultDoJson = null;
+            return null;
+        }
         try {
-            if (resultDo == null && result != null) {
-                resultDo =  JSON.parseObject(result.toJSONString(), ChatRecord.class);
+            String json = result.toJSONString();
+            if (resultDo == null || !json.equals(resultDoJson)) {
+                resultDo =  JSON.parseObject(json, ChatRecord.class);
+                resultDoJson = json;
             }
         }catch (Exception e) {
             e.printStackTrace();
+            resultDoJson = null;
             return resultDo = null;
         }
         return resultDo;
@@ -93,6 +112,9 @@
 
     public void setResult(JSONObject result) {
         this.result = result;
+        // A new result invalidates the ChatRecord built from the previous one.
+        this.resultDo = null;
+        this.resultDoJson = null;
     }
 
     @Override
